The video grid's two loaders behave differently and can corrupt the list. A swipe during the first load clears the list. Then both replies add their entries, so the grid can show every video twice. A refresh that fails leaves an empty grid with no error shown, and the videos that were on screen are lost. The two loaders also handle malformed entries differently. I want one consistent loading behaviour:
- only the newest load's reply reaches the grid;
- a refresh keeps the current videos until a good reply replaces them;
- a failure never silently blanks a grid that had content.

Today the fragment has two near-identical loaders. GetAllCategoryVideos shows the full-screen progress bar, fetches dynamicurlname and appends every parsed entry to arrayVideos without clearing it. LoadingAll, wired to the swipe gesture in initAction, first clears arrayVideos and calls notifyDataSetChanged. It then shows the swipe spinner and fetches the same URL. Each one builds its own StringRequest with its own parsing loop over the "ALL_IN_ONE_VIDEO" array. Neither one keeps any reference to the request it queued.

That missing reference is the root of the overlap bug. Suppose the first load is still in flight and the user pulls to refresh. LoadingAll clears the list, which is still empty, and queues a second request. The first reply arrives and appends its entries. The refresh reply then arrives and appends the same entries again, because nothing clears between the two. With a category reply of 5 valid entries, the grid ends with 10 tiles: each video twice. The full-screen progress bar may also sit on top of the grid until the first reply lands, since LoadingAll never touches rlProgreessBar.

The second weakness is in LoadingAll's failure path. Because it clears before the request goes out, a refresh that fails loses whatever was on screen. Its error listener only stops the spinner and logs through VolleyLog, and it leaves rl_error_layout in whatever state it had. A user with 5 videos showing who swipes on a flaky connection ends with an empty grid and no error layout. That is a blank screen with no hint of what happened. A reply that is not JSON behaves differently: it does show the error layout, but the old items are gone all the same.

The third weakness is that the two copies of the parsing loop have already drifted. On a malformed entry the first load hides rl_error_layout, and the refresh prints the stack trace. Neither choice is visibly deliberate. The list contents end the same, but keeping two copies invites further drift.

I want a single private loader, loadVideos, with a flag saying whether a swipe started it. GetAllCategoryVideos and LoadingAll stay public with their names and no-argument signatures and simply delegate to it. The swipe listener and onCreateView keep calling the same names, and a test that waits for the fragment to show keeps working.

For the overlap I keep the queued request in a new field, pendingRequest. Every new load first cancels whatever request is still pending. Volley checks cancellation on the main thread right before it delivers a response or an error. All our calls run on the main thread: onCreateView, the refresh listener and the Volley callbacks. So a request cancelled there never reaches either listener. I considered a generation counter compared inside the listeners, but cancel already gives that guarantee and also stops the network work early. Each listener sets pendingRequest back to null when it runs, so a finished request is never cancelled later by mistake.

For the failed refresh I stop clearing up front. The listener parses the reply into a fresh local list, and only when parsing succeeds does it clear arrayVideos, add everything from the local list and call notifyDataSetChanged. arrayVideos itself stays the same object, which matters because the adapter holds that exact list. Swapping in a new ArrayList would leave the adapter drawing the stale one. If parsing throws, arrayVideos is untouched and the old tiles stay readable.

Both success and failure funnel into one helper, finishLoad. It hides the progress bar and stops the spinner in every case, so a swipe that cancels the first load cannot leave the full-screen bar stuck. On success it hides rl_error_layout. On failure it shows rl_error_layout only when arrayVideos is empty, because then there is nothing else to show. When items are still in the grid, it keeps the error layout hidden and shows a short toast instead, so the old tiles are not covered. The toast uses recyclerview.getContext() rather than getActivity(), because a reply can arrive after the fragment has left its activity. The view's context is always non-null. A first load that fails still shows the error layout, since the list is empty then, just as today. A refresh that fails on an empty list now also shows the error layout instead of leaving it untouched.

The parsing moves into a static parseVideos that fills a given list and throws JSONException when the reply is not an object or has no "ALL_IN_ONE_VIDEO" array. For a malformed entry I keep LoadingAll's handling: print the stack trace and move on, so the entries around it still count. The first load's old habit of hiding the error layout there becomes unnecessary, because a reply that parses now hides it in finishLoad anyway. The field names "video_title", "video_thumbnail_s" and "video_url" are read exactly as before, so the request and reply shape are unchanged. The zero-timeout, zero-retry policy stays on the single request, and the VolleyLog.d line moves into the shared error listener.

Indicator handling needs care in the loader's opening lines. A swipe load hides rlProgreessBar and sets the spinner refreshing. A first load stops the spinner and shows the bar. If the previous load was the other kind, its indicator is cleared at once rather than only when a reply arrives, because the cancelled request never calls back.

There is a side effect when onCreateView runs again for the same fragment instance, for example on return from the back stack. That call makes a new arrayVideos. An old request still pending would otherwise append into the new list. GetAllCategoryVideos now cancels that old request before starting its own, which closes the gap when the network flag is set. When the flag is not set, only the toast appears, as before. A later swipe still goes through LoadingAll without checking the flag, so the comment in onCreateView stays true.

With the new lines, the 5-entry example gives 5 tiles after a swipe during the first load, because the first request is cancelled before any reply can append. A refresh that fails with a Volley error over those 5 tiles now leaves all 5 in place, with the spinner stopped and a short toast. Today the same failure gives an empty grid with no error layout. A refresh whose reply parses but holds 3 valid entries and 1 malformed one replaces the 5 tiles with 3, as the clear-then-add sequence on success intends.

A test should pin down three things. First, starting a refresh while the first load is pending yields each entry once. Second, a failed refresh keeps the prior item count and leaves rl_error_layout hidden. Third, a failure with an empty list shows rl_error_layout. It is also worth checking that the full-screen progress bar is gone after a swipe cancels the first load. The file header, the arrayVideos note and the initAction note need new wording to describe the single loader, and the new pendingRequest field needs a comment of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one video category as a two-column grid fetched from the server with Volley. onCreateView
  * reads the category name from the arguments, maps it to a request URL, and starts the first load
- * if App reports a network. GetAllCategoryVideos appends the parsed entries to arrayVideos under
- * the full-screen progress bar. LoadingAll, run by a swipe, clears arrayVideos and fetches again
- * under the swipe spinner. Both parse the same reply shape into the list CategoryAdapter draws,
- * and each change is followed by notifyDataSetChanged.
+ * if App reports a network. GetAllCategoryVideos loads under the full-screen progress bar, and
+ * LoadingAll, run by a swipe, loads under the swipe spinner. Both go through one loader that
+ * cancels any load still in flight, parses the reply into a fresh list and only then replaces the
+ * contents of arrayVideos, the list CategoryAdapter draws, followed by notifyDataSetChanged. A
+ * failed load keeps the items already shown.
  */
 package in.peltatec.rajasthani.fragments;
 
@@ -51,7 +52,7 @@
     SwipeRefreshLayout swipe_refreshl_popular_fragment;
     /**
      * The adapter holds this same list. A new one is made in each onCreateView before the adapter
-     * is built.
+     * is built. A load changes its contents only when its reply parses.
      */
     public ArrayList<DataItemMaster> arrayVideos;
     public static List<DataView> arrayLove22;
@@ -62,6 +63,11 @@
      * once in onCreateView.
      */
     String categoryname,dynamicurlname;
+    /**
+     * The request of the load in flight, or null when none is. A new load cancels it, so only the
+     * latest reply ever reaches the grid.
+     */
+    private StringRequest pendingRequest;
 
     public LatestVideoFragment() {
     }
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Each pull-to-refresh gesture runs LoadingAll.
+     * Each pull-to-refresh gesture runs LoadingAll, even while another load is in flight. The
+     * newer load cancels the older one.
      */
     public void initAction() {
         swipe_refreshl_popular_fragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -198,120 +205,124 @@
     }
 
     /**
-     * First load. It appends to arrayVideos without clearing it and uses the full-screen progress
-     * bar instead of the swipe spinner.
+     * First load. It uses the full-screen progress bar instead of the swipe spinner.
      */
     public void GetAllCategoryVideos() {
-
-        rlProgreessBar.setVisibility(View.VISIBLE);
+        loadVideos(false);
+    }
+
+    /**
+     * Pull-to-refresh load. The current items stay in the grid while the spinner shows, and the
+     * reply replaces them only once it parses.
+     */
+    public void LoadingAll() {
+        loadVideos(true);
+    }
+
+    /**
+     * Fetches dynamicurlname and replaces the contents of arrayVideos with the entries of the
+     * reply. fromSwipe picks the swipe spinner over the full-screen progress bar. A load still in
+     * flight is cancelled first, so a swipe during the first load cannot add the same entries
+     * twice.
+     */
+    private void loadVideos(final boolean fromSwipe) {
+        if (pendingRequest != null) {
+            // Volley skips both listeners of a request cancelled on the main thread, so the
+            // earlier reply never reaches arrayVideos.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The cancelled load never calls back, so its indicator is cleared here.
+        if (fromSwipe) {
+            rlProgreessBar.setVisibility(View.GONE);
+            swipe_refreshl_popular_fragment.setRefreshing(true);
+        } else {
+            swipe_refreshl_popular_fragment.setRefreshing(false);
+            rlProgreessBar.setVisibility(View.VISIBLE);
+        }
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
                 dynamicurlname, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                // The reply is parsed into a list of its own, so a reply that fails to parse
+                // leaves the items already in the grid untouched.
+                List<DataItemMaster> parsed = new ArrayList<>();
                 try {
-                    // The reply must be an object whose "ALL_IN_ONE_VIDEO" array holds entries
-                    // with "video_title", "video_thumbnail_s" and "video_url". An entry missing
-                    // any of these throws in getString before it is added.
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray json = obj.getJSONArray("ALL_IN_ONE_VIDEO");
-                    for (int i = 0; i < json.length(); i++) {
-                        try {
-
-                            JSONObject c = json.getJSONObject(i);
-                            DataItemMaster videoItem = new DataItemMaster();
-                            videoItem.name = c.getString("video_title");
-                            videoItem.imgurl = c.getString("video_thumbnail_s");
-                            videoItem.videourl = c.getString("video_url");
-                            arrayVideos.add(videoItem);
-
-                        } catch (JSONException e) {
-                            // A malformed entry is skipped and hides the error layout.
-                            // Entries parsed before it stay in the list.
-                            rl_error_layout.setVisibility(View.GONE);
-                        }
-                    }
+                    parseVideos(response, parsed);
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that has no "ALL_IN_ONE_VIDEO" array, adds
-                    // nothing.
-                    rl_error_layout.setVisibility(View.VISIBLE);
-
+                    // nothing and removes nothing.
+                    finishLoad(false);
+                    return;
                 }
-                // This runs for every reply that reaches the listener, even an empty or unparsable
-                // one, and the progress bar is hidden only after it.
+                // The adapter holds arrayVideos itself, so its contents are replaced rather than
+                // the field.
+                arrayVideos.clear();
+                arrayVideos.addAll(parsed);
                 linearAdapter.notifyDataSetChanged();
-                rlProgreessBar.setVisibility(View.GONE);
+                finishLoad(true);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                rlProgreessBar.setVisibility(View.GONE);
-                // A Volley error, such as a network or HTTP failure, shows the error layout, as
-                // does a reply that does not parse.
-                rl_error_layout.setVisibility(View.VISIBLE);
+                pendingRequest = null;
+                // A Volley error, such as a network or HTTP failure, is handled like a reply that
+                // does not parse.
+                VolleyLog.d("error", "Error: " + error.getMessage());
+                finishLoad(false);
             }
         });
         // A zero initial timeout and zero retries, so a failed attempt is not repeated and goes
         // straight to the error listener.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjReq;
         // Volley runs the request off the main thread and calls the listeners back on it, so they
         // can touch views and arrayVideos directly.
         App.getInstance().addToRequestQueue(jsonObjReq);
     }
 
     /**
-     * Clearing and notifying first empties the grid while the spinner shows, so the reply replaces
-     * the old items instead of adding to them.
-     */
-    public void LoadingAll() {
-        arrayVideos.clear();
-        linearAdapter.notifyDataSetChanged();
-        swipe_refreshl_popular_fragment.setRefreshing(true);
-
-        StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
-                dynamicurlname, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Any reply first hides the error layout left by an earlier failure. It comes back
-                // only if this reply fails to parse.
-                rl_error_layout.setVisibility(View.GONE);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray json = obj.getJSONArray("ALL_IN_ONE_VIDEO");
-                    for (int i = 0; i < json.length(); i++) {
-                        try {
-                            JSONObject c = json.getJSONObject(i);
-                            DataItemMaster videoItem = new DataItemMaster();
-                            videoItem.name = c.getString("video_title");
-                            videoItem.imgurl = c.getString("video_thumbnail_s");
-                            videoItem.videourl = c.getString("video_url");
-                            arrayVideos.add(videoItem);
-                        } catch (JSONException e) {
-                            // Unlike the first load, a malformed entry here only prints its stack
-                            // trace, and the loop moves on to the next one.
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    rl_error_layout.setVisibility(View.VISIBLE);
-                }
-                linearAdapter.notifyDataSetChanged();
-                swipe_refreshl_popular_fragment.setRefreshing(false);
-
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // After a failed request the list stays empty from the clear above and the error
-                // layout keeps whatever state it had. Only the spinner is stopped.
-                VolleyLog.d("error", "Error: " + error.getMessage());
-                swipe_refreshl_popular_fragment.setRefreshing(false);
-            }
-        });
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        App.getInstance().addToRequestQueue(jsonObjReq);
+     * Hides both loading indicators and shows the outcome. A failure shows the error layout only
+     * when the grid has nothing to show. Over existing items it shows a toast instead, so the old
+     * items stay readable.
+     */
+    private void finishLoad(boolean succeeded) {
+        rlProgreessBar.setVisibility(View.GONE);
+        swipe_refreshl_popular_fragment.setRefreshing(false);
+        if (succeeded) {
+            rl_error_layout.setVisibility(View.GONE);
+        } else if (arrayVideos.isEmpty()) {
+            rl_error_layout.setVisibility(View.VISIBLE);
+        } else {
+            rl_error_layout.setVisibility(View.GONE);
+            // The view's context stays valid even if the fragment has left its activity.
+            Toast.makeText(recyclerview.getContext(), "Could not refresh videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the entries of a reply to out. The reply must be an object whose "ALL_IN_ONE_VIDEO"
+     * array holds entries with "video_title", "video_thumbnail_s" and "video_url". An entry
+     * missing any of these throws in getString, is skipped with its stack trace printed, and the
+     * loop moves on to the next one.
+     */
+    private static void parseVideos(String response, List<DataItemMaster> out) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONArray json = obj.getJSONArray("ALL_IN_ONE_VIDEO");
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject c = json.getJSONObject(i);
+                DataItemMaster videoItem = new DataItemMaster();
+                videoItem.name = c.getString("video_title");
+                videoItem.imgurl = c.getString("video_thumbnail_s");
+                videoItem.videourl = c.getString("video_url");
+                out.add(videoItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
